Every page built on the base activity has to implement `onEmptyRetry` and `onErrorRetry`, but the base class never calls either of them. Nothing in it can show an empty or failed-load state, so each page either builds its own retry screen or leaves the hooks as dead stubs.

The base page should be able to replace its content area with a short message the user can tap. A tap should reach the matching retry hook. Afterwards the page should be able to return to its normal content without disturbing views it had deliberately hidden.

The base activity inflates three optional layouts into `base_top`, `base_content` and `base_bottom`, then calls `initData` and `init`. Alongside the layout hooks it declares two abstract methods, `onEmptyRetry` and `onErrorRetry`. Every subclass must implement them. Yet nothing in the class ever calls them, and the class gives a page no way to show an empty or error state. The contract promises a retry mechanism that does not exist. A subclass author who fills in those methods would reasonably expect the base to call them at some point, and it never does.

The missing piece is a small state switch owned by the base class. A page finishes a load with no data and asks for the empty state, or the load fails and it asks for the error state. The base then covers the content area with a centred, tappable text. A tap goes to `onEmptyRetry` or `onErrorRetry` according to which state is showing. When data arrives, the page asks for its content back. That is the feature, and it rests entirely on things this class already owns: the `base_content` container and the two abstract hooks.

I considered giving `activity_base` dedicated empty and error views and toggling them by id. That would tie the feature to layout ids nobody has declared yet, and it would touch a resource shared by every page. Creating one `TextView` in code the first time a state is requested avoids that. The view goes straight into `base_content`, the container the class already treats as a `ViewGroup` when it inflates `getLayoutId` with attachToRoot true. It gets `Gravity.CENTER` and match-parent layout parameters, so it fills the area the page's own content normally occupies. It is created lazily, so pages that never show a state pay nothing. Its click listener goes through one private dispatcher that reads the current mode.

The harder question is how to get the page's content out of the way and back again. Setting every child of `base_content` to GONE and later to VISIBLE would be wrong. A page may keep some child GONE on purpose, for example a header it only reveals under certain conditions. A blanket restore would make such a child visible. So while entering a state, I hide only the children that are VISIBLE at that moment, and I remember exactly those in a list. `showContent` makes the remembered views VISIBLE again and clears the list. A child the page had set to GONE or INVISIBLE is never touched, so it keeps its visibility through the round trip.

The state view itself must be skipped while hiding children, since it also lives in the container. Repeated state calls also need thought. Showing the error state while the empty state is already up finds no visible content children, because they are already hidden. It then only changes the text and the mode, so the remembered list stays correct. If a page makes some child visible again while a state is showing and then calls a state method once more, that child is hidden and added too. That is the behaviour one would want.

The mode is kept in an int field with three private constants: content, empty and error. I chose the int over an enum to stay close to the plain style of the class, and nothing outside needs to see the constants. The tap dispatcher calls `onEmptyRetry` in the empty mode and `onErrorRetry` in the error mode. In the content mode it does nothing, but that cannot happen through a tap, because the state view is GONE then. The tap deliberately leaves the state on screen. The page decides what the retry leads to, whether content, another empty result or another error, and calls the matching method. Switching to content on the tap would flash the old, possibly stale views before the retry completes.

For the public surface I provide `showEmpty` and `showError`, each with a no-argument form using a default Chinese message and a form taking the text. The defaults are 暂无数据，点击重试 and 加载失败，点击重试. They match the Chinese user-facing strings the class already uses, such as 取消 in the confirm popup. `showContent` returns early when no state is showing. A page can therefore call it unconditionally after every successful load, including the first one, when `stateView` has never been created. That early return is also what keeps `showContent` from dereferencing a null `stateView`.

Here is a concrete case. Suppose `getLayoutId` inflates a visible RecyclerView and a summary header that the page keeps GONE until it has totals. Today, a failed load leaves the empty RecyclerView on screen, with no built-in way to retry. With the change, `showError()` sets the RecyclerView to GONE and records it, and the header stays GONE and unrecorded. The state text reads 加载失败，点击重试 and is visible. A tap calls `onErrorRetry`. When that retry succeeds, `showContent()` restores only the RecyclerView to VISIBLE and hides the text, and the header is still GONE. A second case: `showContent()` on a page that never showed a state leaves every child exactly as it was, because the mode is still content.

Threading is not a new concern. The activity's coroutine scope runs on the main dispatcher, so a page that loads data in `launch` and switches to `ioDispatcher` with `withContext` is already back on the main thread when it reports the outcome. These methods touch views and assume the main thread, like `setTitleText` and `showLoading` already do.

Nothing existing changes behaviour. `onCreate` inflates the same layouts in the same order. The loading dialog, the popups, `onDestroy` and the title-bar helpers are untouched. No existing signature changes. The two abstract hooks stay abstract with the same names, so every subclass that implements them keeps compiling. I only add comments to them saying when they are now called. `BaseActivity` extends this class. Whether it or one of its subclasses already declares methods named `showEmpty`, `showError` or `showContent` with a different meaning still has to be checked. A same-signature method there would override the new base version and silently bypass it.

Three imports are needed: `android.view.Gravity` for centring the text, and `java.util.ArrayList` and `java.util.List` for the remembered views. The file's opening comment says the hooks are skipped when a layout returns 0 and describes the dialog state. It should also mention the new content-area state, so a reader of that overview learns where the retry hooks come into play.

A test should pin down a few things. Showing the empty state hides only the children that were visible, and `showContent` brings exactly those back while a pre-hidden child stays hidden. A tap in the empty state reaches `onEmptyRetry` and not `onErrorRetry`, and the reverse holds in the error state. Switching from empty to error without `showContent` in between updates the text and routes the next tap to `onErrorRetry`, and a later `showContent` still restores the original views. `showContent` before any state is a no-op. Calling a state method twice does not create a second state view, since the view is created only while `stateView` is null.

One limitation is worth stating rather than solving. The state text replaces only `base_content`. The title bar and the top and bottom layouts stay visible, which is what a retry screen usually wants: the user can still go back, and page-level controls remain reachable. A page that wants the title bar hidden as well can still hide it itself with the existing `setTopCardVisible`.

@@ -2,7 +2,9 @@
  * Hooks that return 0 for the top or bottom layout are skipped, so a subclass overrides only the
  * parts it has. The only dialog state is one LoadingDialog, made on the first showLoading and then
  * reused. onDestroy dismisses that dialog before it cancels the scope, so no dialog outlives the
- * window. The remaining helpers wrap the title bar's views and the status-bar icon colour, and
+ * window. showEmpty and showError swap the content area for a tappable text that calls
+ * onEmptyRetry or onErrorRetry, and showContent brings back the views they hid. The remaining
+ * helpers wrap the title bar's views and the status-bar icon colour, and
  * open confirm popups through XPopup and list popups through an AlertDialog.
  */
 package lib.core.app.base;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +30,9 @@
 import com.custom.baselib.weight.LoadingDialog;
 import com.dalmevel.hlj.union.R;
 import com.lxj.xpopup.XPopup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
@@ -56,6 +62,17 @@
     protected final CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
     protected final CoroutineDispatcher dispatcher = Dispatchers.getDefault();
     private LoadingDialog loadingDialog;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    /**
+     * The empty or error text, made in base_content on the first showEmpty or showError and reused
+     * after that. hiddenContent holds the content views that the state hid, so showContent brings
+     * back exactly those.
+     */
+    private TextView stateView;
+    private int stateMode = STATE_CONTENT;
+    private final List<View> hiddenContent = new ArrayList<>();
 
     protected abstract int getLayoutId();
 
@@ -63,8 +80,10 @@
 
     protected abstract void initData();
 
+    /** Called when the user taps the empty state that showEmpty put in the content area. */
     protected abstract void onEmptyRetry();
 
+    /** Called when the user taps the error state that showError put in the content area. */
     protected abstract void onErrorRetry();
 
     protected boolean isTitleVisible() {
@@ -181,6 +200,62 @@
         if (loadingDialog != null) loadingDialog.dismiss();
     }
 
+    /** Covers the content area with a tappable empty state; a tap calls onEmptyRetry. */
+    public void showEmpty() {
+        showEmpty("暂无数据，点击重试");
+    }
+
+    public void showEmpty(String text) {
+        showState(STATE_EMPTY, text);
+    }
+
+    /** Covers the content area with a tappable error state; a tap calls onErrorRetry. */
+    public void showError() {
+        showError("加载失败，点击重试");
+    }
+
+    public void showError(String text) {
+        showState(STATE_ERROR, text);
+    }
+
+    /** Removes the empty or error state and makes the views it hid visible again. */
+    public void showContent() {
+        if (stateMode == STATE_CONTENT) return;
+        stateMode = STATE_CONTENT;
+        stateView.setVisibility(View.GONE);
+        for (View child : hiddenContent) child.setVisibility(View.VISIBLE);
+        hiddenContent.clear();
+    }
+
+    private void showState(int mode, String text) {
+        ViewGroup container = findViewById(R.id.base_content);
+        if (stateView == null) {
+            stateView = new TextView(this);
+            stateView.setGravity(Gravity.CENTER);
+            stateView.setOnClickListener(v -> onStateClick());
+            container.addView(stateView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        // Only children that are visible now are hidden and remembered, so a view the page had
+        // already set to GONE stays GONE after showContent.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child != stateView && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenContent.add(child);
+            }
+        }
+        stateMode = mode;
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void onStateClick() {
+        // The state stays on screen; the page calls showContent, showEmpty or showError once its
+        // retry finishes.
+        if (stateMode == STATE_EMPTY) onEmptyRetry();
+        else if (stateMode == STATE_ERROR) onErrorRetry();
+    }
+
     /** A confirm popup: 取消 closes it, the confirm button closes it and runs confirm. */
     public void showConfirmPopup(String title, String content, String confirmText, Function0<Unit> confirm) {
         // confirm::invoke adapts the Kotlin function to the confirm listener XPopup expects. No
